The handler tests only cover one level of descriptor inheritance. TestChildAnn sits directly under MediaAnn, so nothing shows that attributes, defaults and overrides are resolved through a parent that is itself a child. Nothing shows that such an annotation survives an XML export and import either. A descriptor two levels below MediaAnn is a normal setup for users extending the annotation set. The suite should cover a grandchild descriptor: its lineage, which default wins at each level, reach to MediaAnn's own attributes, and an exact XML round trip.

The class-level setup writes one extra descriptor, TestChildAnn, into the descriptors/annotations folder under ANN_HOME. Its Parent element is MediaAnn. It declares MEDIA_TITLE again with the default "untitled", and it adds TEST_COUNT and TEST_DAY. The inheritance test then checks one link of the chain. It checks that isDescendentOf("MediaAnn") holds, that the child's own defaults come back converted, and that MEDIA_SOURCE_URL, which only MediaAnn declares, is reachable through getDescriptor().getAttributeDesc.

That is one parent link and nothing more. If the handler resolved a descriptor's parent once and stopped, every current assertion would still pass. The same holds if it only ever looked at the child and MediaAnn, or if an override at a lower level were shadowed by an intermediate level. The round-trip test uses MediaAnn and SampleAnn, so export and import never see a derived annotation at all. Users who build their own annotation types on top of other custom types rely on exactly the parts that are untested.

I want a third level. That means a TestGrandChildAnn descriptor whose Parent is TestChildAnn. It redeclares TEST_COUNT with its own default "9" and adds a new TEST_NOTE string with default "none". With that, each attribute on the grandchild has a clear origin. TEST_NOTE is local. TEST_COUNT is local but shadows the child's "7". MEDIA_TITLE and TEST_DAY come from one link up. MEDIA_SOURCE_URL comes from two links up. One annotation then exercises every case of lookup.

The grandchild descriptor goes next to the existing child, written by the same @BeforeClass method with the same attr helper and the same XML prologue and DOCTYPE. It is deleted in @AfterClass next to ms_fChild. I give it its own static File field, ms_fGrandChild, built the same way from the ANN_HOME system property, so setup and teardown share it. I write it after the child only for readability. Both files exist before any test constructs an AnnotationHandler, and in synchronous mode the handler probably reads the whole folder when it is built, so order on disk should not matter.

A simpler idea would be to put a separate temporary folder to use, or to build the grandchild inside a test method. But the handler reads descriptors from ANN_HOME. The comment on the ms_fChild field says so explicitly, and the existing pattern of writing there in class setup is the one that works. Keeping the grandchild in the same setup also means the listing test sees it. Its equality check against names("annotations") needs no change. That test compares the handler's keys with whatever .xml files are in the folder, so the extra file is already covered by the existing assertion and only confirms that a grandchild is listed like any other descriptor.

The first new test creates the grandchild by name and pins its lineage. isDescendentOf must be true for TestChildAnn and for MediaAnn. The name suggests it walks the whole chain rather than only the direct parent, but that is what the test is meant to prove. Then it checks defaults. Under the present suite, TEST_COUNT on the child yields Integer 7. On the grandchild it must yield Integer 9, because the nearest declaration wins. TEST_NOTE must yield "none". MEDIA_TITLE must yield "untitled", the child's value, and not whatever MediaAnn declares. That shows an intermediate override is honoured when the lookup starts below it.

For attributes I only check that a descriptor is found. getAttributeDesc("TEST_DAY") must be non-null, which is one link up. getAttributeDesc("MEDIA_SOURCE_URL") must be non-null, which is two links up. I avoid asserting TEST_DAY's value on the grandchild. The existing test documents that its Date default comes back as the raw text "2024-01-02" rather than a Date. That is about pattern handling, not inheritance, and re-pinning it here would duplicate a check that belongs elsewhere.

Two cross-checks keep the override honest. Creating TestChildAnn afterwards must still give TEST_COUNT Integer 7. That guards against an implementation that writes the grandchild's default back into a shared parent descriptor. The child must also not count as a descendent of TestGrandChildAnn, so the relation has a direction and is not just "same family".

The second new test is the XML round trip for a derived type. I set one attribute from each level. TEST_NOTE is set to "a < b & c", so the markup-protection path runs for a grandchild-declared attribute as well. TEST_COUNT is set to Integer 42, overriding the declared default. MEDIA_TITLE is set to "grand". MEDIA_SIZE is set to Long 99, a type MediaAnn declares and the existing round trip already shows comes back as a Long. Export goes to a StringWriter and import reads it back through a StringReader, exactly as in exportedXmlImportsToTheSameTree.

After import, the name must be TestGrandChildAnn, and isDescendentOf("MediaAnn") must still hold. That is how I show that import rebuilt the annotation from the right descriptor and not from a flattened or guessed one. Each of the four values must come back equal. TEST_NOTE must come back character for character with the angle bracket and ampersand. TEST_COUNT must come back as Integer 42 and MEDIA_SIZE as Long 99. The final check re-exports the imported tree and compares the two XML strings. That is the same technique the existing round trip uses to show nothing was lost or added.

Concretely, under the present suite the string "TestGrandChildAnn" never reaches createAnnotationByName. Even if it did, it would throw AnnotationHandlerException like "NoSuchAnn", because no such descriptor exists. With the new setup, createAnnotationByName("TestGrandChildAnn") gives an annotation whose TEST_COUNT is 9 and MEDIA_TITLE is "untitled". After setting the four values and exporting, import gives back 42, "grand", 99 and "a < b & c", and the second export equals the first.

I deliberately do not make the round-trip test a sub-annotation case. The existing test already covers sub-annotation nesting and the parent back-link with SampleAnn, and it is unclear whether MediaAnn accepts arbitrary children. Exporting the grandchild as the root keeps the new test about inheritance and nothing else. I also leave the Status log out of the new assertions. Its exact contents on a clean import are not something these tests pin down, and the value checks already prove that no inherited attribute was dropped as unknown.

Only comments become inaccurate. The header comment says class setup writes the TestChildAnn descriptor, so it needs to mention both descriptors and the new coverage. It also still says the listing test sees it. No existing assertion is loosened or removed, and no production name changes. The teardown deletes both files so ANN_HOME is left as it was found.

@@ -1,9 +1,10 @@
 /*
  * Tests AnnotationHandler in synchronous mode against the descriptors in ANN_HOME. It covers
- * listing the descriptor names, creating annotations from a child descriptor of MediaAnn, an XML
- * export and import round trip, and a writer that fails. Class-level setup writes the TestChildAnn
- * descriptor before any test and deletes it after all of them, so the listing test sees it as
- * well. The StatusLog rule captures Status output per test, and that output is how ignored
+ * listing the descriptor names, creating annotations from a child descriptor of MediaAnn and from a
+ * grandchild below that child, XML export and import round trips, and a writer that fails.
+ * Class-level setup writes the TestChildAnn and TestGrandChildAnn descriptors before any test and
+ * deletes them after all of them, so the listing test sees them as well. The StatusLog rule
+ * captures Status output per test, and that output is how ignored
  * attributes and write failures are observed.
  */
 package oracle.ord.media.annotator.handlers;
@@ -43,6 +44,11 @@
 	 */
 	static File ms_fChild = new File(System.getProperty("ANN_HOME"), "descriptors/annotations/TestChildAnn.xml");
 
+	/**
+	 * A descriptor whose parent is TestChildAnn, written and deleted next to ms_fChild.
+	 */
+	static File ms_fGrandChild = new File(System.getProperty("ANN_HOME"), "descriptors/annotations/TestGrandChildAnn.xml");
+
 	@BeforeClass
 	public static void writeChildDescriptor() throws Exception
 	{
@@ -55,6 +61,13 @@
 			+ attr("MEDIA_TITLE", "java.lang.String", "untitled") + attr("TEST_COUNT", "java.lang.Integer", "7")
 			+ attr("TEST_DAY", "java.util.Date", "2024-01-02").replace("</AttributeDefaultValue>", "</AttributeDefaultValue><AttributeTypePattern>yyyy-MM-dd</AttributeTypePattern>")
 			+ "</AttributeDescriptors></AnnotationDescriptor>\n").getBytes());
+		// The grandchild sits below TestChildAnn. It declares TEST_COUNT again with its own default
+		// "9" and adds TEST_NOTE, so every other attribute has to come through one or two parent links.
+		write(ms_fGrandChild, ("<?xml version=\"1.0\"?>\n<!DOCTYPE AnnotationDescriptor SYSTEM \"AnnotationDescriptor.dtd\">\n"
+			+ "<AnnotationDescriptor><AnnotationProperties><Name>TestGrandChildAnn</Name><Parent>TestChildAnn</Parent>"
+			+ "</AnnotationProperties><AttributeDescriptors>"
+			+ attr("TEST_COUNT", "java.lang.Integer", "9") + attr("TEST_NOTE", "java.lang.String", "none")
+			+ "</AttributeDescriptors></AnnotationDescriptor>\n").getBytes());
 	}
 
 	/**
@@ -72,6 +85,7 @@
 	public static void removeChildDescriptor()
 	{
 		ms_fChild.delete();
+		ms_fGrandChild.delete();
 	}
 
 	/**
@@ -132,6 +146,29 @@
 	}
 
 	@Test
+	public void createsGrandchildrenThroughTwoParentLinks() throws Exception
+	{
+		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
+		Annotation ann = h.createAnnotationByName("TestGrandChildAnn");
+		assertEquals("TestGrandChildAnn", ann.getName());
+		// Descent counts every level, so both the direct parent and MediaAnn above it qualify.
+		assertTrue(ann.isDescendentOf("TestChildAnn"));
+		assertTrue(ann.isDescendentOf("MediaAnn"));
+		// The grandchild's own default for TEST_COUNT wins over the 7 of TestChildAnn.
+		assertEquals(Integer.valueOf(9), ann.getAttribute("TEST_COUNT"));
+		assertEquals("none", ann.getAttribute("TEST_NOTE"));
+		// MEDIA_TITLE takes the "untitled" that TestChildAnn declares, one link up.
+		assertEquals("untitled", ann.getAttribute("MEDIA_TITLE"));
+		assertNotNull(ann.getDescriptor().getAttributeDesc("TEST_DAY"));
+		// MEDIA_SOURCE_URL is declared only by MediaAnn, two links up.
+		assertNotNull(ann.getDescriptor().getAttributeDesc("MEDIA_SOURCE_URL"));
+		// The override is local to the grandchild: the child still gets its own default.
+		assertEquals(Integer.valueOf(7), h.createAnnotationByName("TestChildAnn").getAttribute("TEST_COUNT"));
+		// Descent has a direction: the child is not a descendent of its own grandchild.
+		assertFalse(h.createAnnotationByName("TestChildAnn").isDescendentOf("TestGrandChildAnn"));
+	}
+
+	@Test
 	public void exportedXmlImportsToTheSameTree() throws Exception
 	{
 		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
@@ -175,6 +212,34 @@
 	}
 
 	@Test
+	public void grandchildRoundTripsThroughXml() throws Exception
+	{
+		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
+		Annotation g = h.createAnnotationByName("TestGrandChildAnn");
+		// One attribute from each level: TEST_NOTE from the grandchild, TEST_COUNT overridden there,
+		// MEDIA_TITLE from the child and MEDIA_SIZE from MediaAnn.
+		g.setAttribute("TEST_NOTE", "a < b & c");
+		g.setAttribute("TEST_COUNT", Integer.valueOf(42));
+		g.setAttribute("MEDIA_TITLE", "grand");
+		g.setAttribute("MEDIA_SIZE", Long.valueOf(99));
+		StringWriter w = new StringWriter();
+		h.exportToXML(w, g);
+
+		Annotation g2 = h.importFromXML(new StringReader(w.toString()));
+		// Import rebuilds the annotation from the grandchild descriptor with its whole lineage.
+		assertEquals("TestGrandChildAnn", g2.getName());
+		assertTrue(g2.isDescendentOf("MediaAnn"));
+		assertEquals("a < b & c", g2.getAttribute("TEST_NOTE"));
+		assertEquals(Integer.valueOf(42), g2.getAttribute("TEST_COUNT"));
+		assertEquals("grand", g2.getAttribute("MEDIA_TITLE"));
+		assertEquals(Long.valueOf(99), g2.getAttribute("MEDIA_SIZE"));
+		StringWriter w2 = new StringWriter();
+		h.exportToXML(w2, g2);
+		// As for MediaAnn, the second export equals the first character for character.
+		assertEquals(w.toString(), w2.toString());
+	}
+
+	@Test
 	public void exportToAFailingWriterReportsTheError() throws Exception
 	{
 		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
